When login fails with an error code, the resulting LoginState shows only FAILED, a message and an ErrorThrowable. "First login" and "token no longer valid" therefore look like any other failure, and a screen has to dig into the throwable or compare texts to decide whether to open the login page. Let a login or register failure created from a code expose that code on the state, and let the state say directly whether it means first login, an invalid token, or either. Register failures must never count as these. Existing calls, statuses, messages and throwables stay as they are.

LoginState already knows two special codes, TOKEN_INVALIDE with value 10000 and FIRST_LOGIN with value 10001, but the state itself has no place for a code. The code overload of loginError hands the number to the ErrorThrowable constructor and nowhere else. The constructor properties are the status, msg, throwable, accountInfo and ticketInfo. An observer that receives a FAILED state therefore has the reason only indirectly.

This matters most for automatic login. LoginViewModel posts loginError with FIRST_LOGIN in one case and with TOKEN_INVALIDE in another, and it uses the same overload for codes that probably come from the server. A screen will plausibly want to open the login page quietly on a first login, explain an expired session, and treat everything else as an ordinary error. At present all three arrive with the same status, and the easiest visible difference is the message text, which is a poor thing to branch on.

I add a nullable errorCode to the state and let both overloads that take a code fill it. On top of it I put three read-only properties: isFirstLogin, isTokenInvalid, and needsLoginPage, which is true when either of the first two is. The last one answers the question a screen actually asks, and it keeps the list of relevant codes beside the constants instead of repeating it in every observer.

The file suggests two other ways. One is a separate Status for each case, but an observer that handles FAILED today would then stop seeing these failures, so that is not a compatible change. The other is to compute the properties from throwable. That depends on what ErrorThrowable exposes and on which code it assigns when it wraps another exception, and both would still have to be checked. Storing the number where the factory receives it avoids that dependency.

Take loginError(10001, "x"). At present it gives status FAILED, msg "x" and an ErrorThrowable built from "x" and 10001, and no property of the state holds 10001 itself. With the change those three values are the same, errorCode is 10001, isFirstLogin is true, isTokenInvalid is false and needsLoginPage is true. For loginError(500, "x") errorCode is 500 and all three properties are false, so an ordinary failure does not send anyone to the login page.

Registration needs a deliberate decision. registerError(10000, "x") should expose its code as well, because otherwise errorCode would be filled for one flow and silently empty for the other. However, a register failure with that number does not mean that a saved login has expired. The private helper behind the properties therefore requires status FAILED as well as a matching code. The register state carries REGISTER_FAIL, so it reports errorCode 10000 while isTokenInvalid and needsLoginPage stay false.

Failures built from a Throwable are the limit of this change. loginError(e) keeps errorCode null even if e is already an ErrorThrowable, and the same holds for registerError(e). I prefer to say so in the comments rather than guess at a number, because a null errorCode plainly means that the factory was given no code. Anyone who needs details in that case still has the throwable. The overloads that take a code still throw on an explicit null, since code!! stays in the same expression.

Compatibility depends on where errorCode goes in the constructor. It comes last and defaults to null, so LoginState(Status.THIRD_LOGIN_CANCEL) and similar direct calls compile as before, and positional arguments keep their meaning. Because this is a data class, errorCode also takes part in equals, hashCode, copy and toString, and there is one more component function. States without a payload have null on both sides, so a fresh LoginState(Status.LOGINING) still equals the shared one. The visible effect is an extra field in the printed form.

The comments have to follow the behaviour. The file header describes what a failure carries, so it should mention the code and the properties that read it. The single line explaining 10000 and 10001 is better split, so that each constant has its own description, now that each one drives a property. The names and values of both constants stay, including the spelling of TOKEN_INVALIDE, because LoginViewModel refers to them.

Tests should pin down the combinations rather than the plain storage. FIRST_LOGIN and TOKEN_INVALIDE through loginError should each set their own property and needsLoginPage, and an unrelated code should set none of them. Both special codes through registerError should keep the code but leave every property false. A state from loginError(e) should have a null errorCode, and so should a payload-free state such as LOGINING. One more check should confirm that msg and status are still what the factories gave before.

@@ -3,7 +3,9 @@
  * an optional message and error, and the account or ticket data that a success carries. The
  * companion builds every state: shared constants for states with no payload, and factories for the
  * rest. Success sets msg to a fixed text, while failures carry either just a message or also an
- * ErrorThrowable.
+ * ErrorThrowable. A failure that is built from an error code also keeps that code in errorCode.
+ * isFirstLogin, isTokenInvalid and needsLoginPage read it, so a screen can tell why login failed
+ * without comparing numbers or texts.
  */
 package com.galdanor.lib_business.user.vo
 
@@ -15,12 +17,47 @@
     val throwable: ErrorThrowable? = null,
 
     val accountInfo: AccountInfo? = null,
-    val ticketInfo: TicketInfo? = null
+    val ticketInfo: TicketInfo? = null,
+
+    /**
+     * The code a failure was built from. It is null for every other state, and also for failures
+     * that are built from just a message or from a Throwable.
+     */
+    val errorCode: Int? = null
 ) {
 
+    /**
+     * True when login failed because no earlier login was found.
+     */
+    val isFirstLogin: Boolean
+        get() = isLoginErrorWith(FIRST_LOGIN)
+
+    /**
+     * True when login failed because the saved token is no longer valid.
+     */
+    val isTokenInvalid: Boolean
+        get() = isLoginErrorWith(TOKEN_INVALIDE)
+
+    /**
+     * True when the user has to log in by hand; any other failure gives false.
+     */
+    val needsLoginPage: Boolean
+        get() = isFirstLogin || isTokenInvalid
+
+    // Only FAILED counts: a register failure with the same code says nothing about a saved login.
+    private fun isLoginErrorWith(code: Int): Boolean {
+        return status == Status.FAILED && errorCode == code
+    }
+
     companion object {
-        // 10000: toke过期， 10001:第一次登陆
+        /**
+         * 10000: token过期, the saved token is no longer valid. See isTokenInvalid.
+         */
         val TOKEN_INVALIDE = 10000
+
+        /**
+         * 10001: 第一次登陆, no earlier login was found. See isFirstLogin.
+         */
         val FIRST_LOGIN = 10001
 
         /**
@@ -46,13 +83,17 @@
             return LoginState(Status.FAILED, message)
         }
 
+        /**
+         * Keeps the code in errorCode, so FIRST_LOGIN and TOKEN_INVALIDE can be told apart.
+         */
         fun loginError(code: Int? = 0, message: String?): LoginState {
             // The code defaults to 0, but an explicit null throws NullPointerException here.
-            return LoginState(Status.FAILED, message, ErrorThrowable(message, code!!))
+            return LoginState(Status.FAILED, message, ErrorThrowable(message, code!!), errorCode = code)
         }
 
         /**
-         * A null e gives a FAILED state with a null msg and a null throwable.
+         * A null e gives a FAILED state with a null msg and a null throwable. The errorCode is
+         * always null here, even when e is an ErrorThrowable.
          */
         fun loginError(e: Throwable?): LoginState {
             // An e that is not an ErrorThrowable is wrapped in one.
@@ -69,12 +110,16 @@
             return LoginState(Status.REGISTER_FAIL, message)
         }
 
+        /**
+         * Keeps the code in errorCode, but never sets isFirstLogin or isTokenInvalid.
+         */
         fun registerError(code: Int? = 0, message: String?): LoginState {
-            return LoginState(Status.REGISTER_FAIL, message, ErrorThrowable(message, code!!))
+            return LoginState(Status.REGISTER_FAIL, message, ErrorThrowable(message, code!!), errorCode = code)
         }
 
         /**
          * Wraps e in a new ErrorThrowable even when it already is one, unlike loginError(e).
+         * The errorCode stays null, as it does there.
          */
         fun registerError(e: Throwable?): LoginState {
             return LoginState(Status.REGISTER_FAIL, e?.message, ErrorThrowable(e))
